The ringtone test only ever sets sound 101, the second row, so it cannot tell a correct highlight from one that always lands on row 1. It also never checks that choosing a different sound replaces the ring file and moves the mark. I want coverage that sets row 0 first, then row 1, and checks both the copied bytes and which row is highlighted after each choice.

The existing ringtone test seeds two sounds, taps the set-ring button on row 1 (sound 101), and checks three things. The default ringtone URI ends in 7. The ring.mp3 file under the default-ring folder is 4 bytes long. After leaving and reopening the category, row 1 is green and row 0 is not. Because only row 1 is ever chosen, an app that always highlighted the second row, or always copied sound 101, would pass. The seeding already gives the two sounds different sizes, 3 bytes for sound 100 and 4 for sound 101, precisely so a length check can tell which one was copied. No test uses the 3-byte case yet.

I want a third test that chooses row 0 and then row 1 within one session. Choosing row 0 first checks that the copy follows the tapped row: ring.mp3 must measure 3, not 4. Reopening the category must show row 0 green and row 1 plain. Choosing row 1 afterwards in the reopened list checks replacement. The same ring.mp3 must now measure 4, so the file is overwritten and not left holding the earlier sound. After another reopen, the mark must sit only on row 1. That is the "only the ringtone's row" promise the existing comment makes, now tested from both sides.

I could instead extend the existing test with a second step, but that test reads cleanly as the basic case and I would rather not change its meaning. A separate test with its own name keeps each failure pointing at one cause. I hold the ring file in a local File so the two length checks read against the same path. I reuse the Media provider, which answers every insert with id 7 and every delete with 0, so a second ringtone insert after a first one should not fail. I check the "7" segment once, after the first choice, since the provider makes it the same for both.

Two comments become inaccurate and need mending. The header says one test plays a row and "the other" sets a ringtone, which implies only two tests. I will reword it to describe a second ringtone test that moves the choice from row 0 to row 1. The comment in addSounds says the sizes explain why "the copied files below measure 4". With the new test, a copied file also measures 3, so it should name both lengths.

As examples: under the current tests, tapping set-ring on row 1 gives ring.mp3 a length of 4, with row 1 green and row 0 not. Under the new test, tapping row 0 gives a length of 3, with row 0 green and row 1 not. Tapping row 1 next gives a length of 4, with row 1 green and row 0 not. If the app wrongly kept the first file or never cleared the old highlight, one of those pairs would fail.

@@ -2,8 +2,9 @@
  * Checks sound categories. addSounds() seeds a root category with two sounds whose data sits in
  * sound_table, and registers their cache paths with the shadow media player. openOwnCategory()
  * opens that category from the main list, and MessagesTest reuses it. One test plays a row in
- * ShowContents and checks release on stop; the other sets a ringtone through a minimal media
- * provider and checks which row is highlighted.
+ * ShowContents and checks release on stop; another sets a ringtone through a minimal media
+ * provider and checks which row is highlighted, and a third moves the ringtone from row 0 to
+ * row 1 and checks that the ring file and the highlight follow.
  */
 package com.soldania.borzoo.app;
 
@@ -50,7 +51,7 @@
 			v.clear();
 			v.put("_id", id);
 			// Sound data of id - 97 bytes: 3 for sound 100 and 4 for sound 101, which is why the
-			// copied files below measure 4.
+			// copied files below measure 3 for sound 100 and 4 for sound 101.
 			v.put("sound", new byte[id - 97]);
 			Screens.db().insert("sound_table", null, v);
 			// Both cache folders are registered as 60-second media with no preparation delay, so
@@ -114,6 +115,30 @@
 		assertTrue(green(rows.getChildAt(1)));
 	}
 
+	@Test
+	public void setRingOnAnotherRowReplacesFileAndMovesHighlight() {
+		addSounds();
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainNew main = Screens.main();
+		ListView rows = openOwnCategory(main);
+		File ring = new File(Environment.getExternalStorageDirectory(), "android/data/com.soldania.borzoo.AOTVXSBFAEGCFYCL/default-ring/ring.mp3");
+		// Row 0 first: sound 100's 3 bytes become the ring file and only row 0 is marked.
+		rows.getChildAt(0).findViewById(R.id.setRing).performClick();
+		assertEquals("7", RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+		assertEquals(3, ring.length());
+		main.onBackPressed();
+		rows = openOwnCategory(main);
+		assertTrue(green(rows.getChildAt(0)));
+		assertFalse(green(rows.getChildAt(1)));
+		// Then row 1: the file is overwritten with sound 101's 4 bytes and the mark moves.
+		rows.getChildAt(1).findViewById(R.id.setRing).performClick();
+		assertEquals(4, ring.length());
+		main.onBackPressed();
+		rows = openOwnCategory(main);
+		assertFalse(green(rows.getChildAt(0)));
+		assertTrue(green(rows.getChildAt(1)));
+	}
+
 	/** The media store as a 2013 device has it (Robolectric's refuses deletes that match nothing). */
 	public static class Media extends android.content.ContentProvider {
 		public boolean onCreate() { return true; }
